The camera preview ignores touches. A user cannot choose what the picture is focused on or exposed for, and cannot get closer to a subject without moving. Tapping the preview should focus and meter on that spot for a few seconds, then return to continuous focus, as far as the camera supports it. Pinching should zoom within the camera's digital range. Stills must use the same focus and zoom as the preview, so the saved picture matches the screen. A stopped preview must not restart because of a touch. Closing or switching the camera resets both. Existing callers keep working unchanged.

Today the only listener that this class's setup installs on mTextureView, as far as these lines go, deals with the surface and not with fingers. takePic always asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE and sets no metering region and no crop, so the camera alone decides what is sharp and how bright it is. A face off centre against a bright window is likely to come out dark, and the user has no way to correct it.

The natural home for the gestures is this class. It already owns the TextureView, the session and mPreviewRequestBuilder, and a tap can only be turned into a sensor position with the sensor orientation, the facing and the current crop, all of which live here. Asking the activity to do that mapping would leak camera details into it. The activity constructs the helper, sets its listeners and drives flash, takePic, stopPreview and startPreview, and none of those calls needs a new argument.

I use GestureDetector for the tap and ScaleGestureDetector for the pinch instead of counting pointers by hand. GestureDetector gives up a tap when a second finger lands, so a pinch does not end in a stray refocus. Quick scale is switched off, because otherwise a double tap followed by a drag would zoom with one finger. Both detectors need a thread with a looper, so the helper has to be constructed on the UI thread, which is probably the case already because it attaches view listeners there.

The touch listener returns true for every event, otherwise the view would not receive the rest of a gesture. As a consequence, touches on the preview no longer reach a parent view. A click listener on the TextureView itself would also lose its clicks, so the tap handler calls performClick. Whether a parent relies on touches over the preview still has to be checked.

The two settings are kept as state, mFocusArea and mZoom, and one function, applyFocusAndZoom, writes them into whatever builder it is given. The still is built from its own template and inherits nothing from the preview builder, so writing only to the preview would show a zoomed picture and save a wide one. If the still kept asking for continuous focus after a tap, the mode change would also reset the autofocus state and could move the lens just before the exposure.

For focus, the repeating request first switches to CONTROL_AF_MODE_AUTO with the tapped region. Two single captures then carry the cancel and start triggers. The cancel makes a second tap reliable while an earlier scan is still running. The trigger goes back to idle in a finally block, because the builder is shared: a start trigger left in it would go out again with every frame after the next startPreview or flash call.

Support differs between cameras, and front cameras are often fixed focus. I read the AF modes and the AF and AE region counts separately. A camera without AF regions but with AE regions still meters on the tap and stays in continuous mode, and a camera with neither ignores taps. The maximum zoom falls back to 1, in which case a pinch changes nothing.

The mapping from view to sensor is where mistakes are easy. The front preview is mirrored, so its horizontal fraction is flipped first. The point is then turned back by mCameraSensorOrientation, assuming an upright portrait screen. Finally, the preview may be narrower than the crop region, since a 16:9 stream from a 4:3 sensor loses its top and bottom. The code therefore scales the preview size to the largest rectangle that fits inside the crop and measures from its centre.

Take a back camera with orientation 90, an active array of 4000x3000, a 1920x1080 preview and a 1080x1920 view. A tap at (540, 480) does nothing now. With the new code its fractions are 0.5 across and 0.25 down, which become 0.25 and 0.5 on the sensor. The visible part is about 4000x2250, so the area is centred near (1000, 1500) with sides of about 450 pixels. At zoom 2 the crop is 2000x1500 starting at (1000, 750), and the same tap lands near (1500, 1500) with sides of about 225, which is what the finger points at on the enlarged picture.

For the pinch, suppose the maximum digital zoom is 4 and the current zoom is 3. A scale factor of 1.5 gives 4.5, which is held at 4, and a further spread changes nothing and sends no request. Spreading the update over many small scale events works because mZoom stays a float and only the crop is rounded to whole pixels. Pinching in stops at 1, where the crop is the full active array again.

stopPreview needs care. Tap and pinch both go through startPreview, which would set a repeating request and bring a deliberately stopped preview back to life. I add mPreviewing, which startPreview and flash switch on and stopPreview switches off, and both gestures return early without it. flash has to set it because it sends a repeating request itself, so the preview really is running afterwards. The alternative of asking the session is not available, since it offers no such query.

The tapped focus is held for five seconds and then handed back to continuous autofocus, so a moving scene does not stay blurred after one tap. That timer runs on the UI thread through the view, the thread that also handles the gestures, instead of on mCameraHandler, where it would write to the shared builder from a second thread. If the preview is stopped when the timer fires, only the builder is updated and the next startPreview sends it. A new tap replaces the running timer.

releaseCamera already clears the torch and face state, and the focus area, zoom and timer belong with them. Without that, switching cameras would carry sensor coordinates from one active array to another. Zooming after a tap can push the tapped area out of the crop; the platform ignores the part of a metering region outside the crop, so I leave that area alone until its time is up.

Tests should pin down the mapping first: the centre and a corner for orientations 90 and 270, with and without the mirror, and a tap under zoom. On a device I would check that a still taken after a tap and a pinch has the same framing as the screen, that touching a stopped preview leaves it stopped, that the torch survives a tap, and that a camera reopened after zooming starts at full width.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -22,16 +23,22 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 
 /**
  * Camera2 preview on a TextureView with face detection, flash, camera switch and JPEG capture.
+ * A tap on the preview focuses and meters on that spot for a few seconds, a pinch zooms; stills
+ * use the same focus and zoom as the preview.
  * Captured JPEGs go through ImageAvailableListener to SaveImageRunnable, which reports the saved
  * file to the SavePictureListner on the UI thread. Opens the front camera first, when there is one.
  */
@@ -94,6 +101,26 @@
     private var mLastFaceCount = -2
 
     /**
+     * True while the repeating preview request is running. Touches are ignored otherwise, so they
+     * never restart a preview that was stopped on purpose.
+     */
+    private var mPreviewing = false
+    /**
+     * The sensor area that crop and metering regions refer to; set in initCameraInfo.
+     */
+    private var mActiveArray: Rect? = null
+    private var mMaxZoom = 1f
+    private var mZoom = 1f
+    private var mTapFocusSupported = false
+    private var mTapExposureSupported = false
+    /**
+     * The tapped spot in sensor coordinates, or null while the camera focuses and meters by
+     * itself.
+     */
+    private var mFocusArea: MeteringRectangle? = null
+    private val mEndTapFocus = Runnable { endTapFocus() }
+
+    /**
      * Attached to the repeating preview request, so it fires once per preview frame. Only changes
      * in the count pass reportFaces.
      */
@@ -124,6 +151,7 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+        watchTouches()
         // A surface that already exists gets no onSurfaceTextureAvailable call, so the camera is
         // started directly.
         if (mTextureView.isAvailable) {
@@ -165,6 +193,14 @@
         mCameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: mCameraFacing
         mCameraSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         mFlashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        mMaxZoom = maxOf(1f, characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+        // Focus and exposure are asked for separately: a fixed-focus camera may still be able to
+        // meter on the tapped spot.
+        val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: IntArray(0)
+        mTapFocusSupported = focusModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) &&
+            (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        mTapExposureSupported = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
         val faceModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES) ?: IntArray(0)
         // FULL is preferred to SIMPLE. OFF means no per-frame counts; the listener instead gets -1
         // once the session is configured.
@@ -292,7 +328,165 @@
         builder.set(CaptureRequest.FLASH_MODE, if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         session.setRepeatingRequest(builder.build(), mCaptureCallback, mCameraHandler)
         isFlashOn = on
+        // The request above also restarts a stopped preview.
+        mPreviewing = true
         return on
+    }
+
+    /**
+     * Sends a tap on the preview to focusAt and a pinch to zoomBy.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchTouches() {
+        val tapDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                // The touch listener below consumes the events, so a click listener on the view
+                // has to be called from here.
+                mTextureView.performClick()
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next factor relative to this event, so the factors multiply up.
+                return true
+            }
+        })
+        // Without this a double tap and drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        mTextureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the view for TAP_FOCUS_MS, as far as the camera can.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!mPreviewing || !(mTapFocusSupported || mTapExposureSupported)) return
+        val builder = mPreviewRequestBuilder ?: return
+        val session = mCameraCaptureSession ?: return
+        mFocusArea = focusArea(x, y) ?: return
+        applyFocusAndZoom(builder)
+        startPreview()
+        if (mTapFocusSupported) {
+            triggerFocus(builder, session)
+        }
+        // A new tap starts the waiting time again.
+        mTextureView.removeCallbacks(mEndTapFocus)
+        mTextureView.postDelayed(mEndTapFocus, TAP_FOCUS_MS)
+    }
+
+    /**
+     * Starts one focus scan; the lens then stays where the scan ended.
+     */
+    private fun triggerFocus(builder: CaptureRequest.Builder, session: CameraCaptureSession) {
+        try {
+            // The cancel ends a scan still running from an earlier tap.
+            for (trigger in intArrayOf(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_START)) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+                session.capture(builder.build(), null, mCameraHandler)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "triggerFocus", e)
+        } finally {
+            // The builder is shared with the repeating request, which must not trigger again on
+            // every frame.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        }
+    }
+
+    /**
+     * Gives focus and metering back to the camera. A stopped preview stays stopped and gets the
+     * settings with its next start.
+     */
+    private fun endTapFocus() {
+        mFocusArea = null
+        val builder = mPreviewRequestBuilder ?: return
+        applyFocusAndZoom(builder)
+        if (mPreviewing) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the factor, kept between 1 and the largest digital zoom.
+     */
+    private fun zoomBy(factor: Float) {
+        val builder = mPreviewRequestBuilder
+        if (!mPreviewing || builder == null) return
+        val zoom = (mZoom * factor).coerceIn(1f, mMaxZoom)
+        if (zoom == mZoom) return
+        mZoom = zoom
+        applyFocusAndZoom(builder)
+        startPreview()
+    }
+
+    /**
+     * Writes the current focus area and zoom into a request, for the preview and stills alike.
+     */
+    private fun applyFocusAndZoom(builder: CaptureRequest.Builder) {
+        val area = mFocusArea
+        // AUTO holds the lens after the scan; continuous focus would move it away again.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, if (area != null && mTapFocusSupported)
+            CaptureRequest.CONTROL_AF_MODE_AUTO else CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        // A region of weight 0 leaves the choice to the camera.
+        val regions = arrayOf(area ?: MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+        if (mTapFocusSupported) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        }
+        if (mTapExposureSupported) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        }
+        cropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    /**
+     * The centered part of the sensor shown at the current zoom; at zoom 1 the whole active array.
+     */
+    private fun cropRegion(): Rect? {
+        val active = mActiveArray ?: return null
+        val width = (active.width() / mZoom).toInt()
+        val height = (active.height() / mZoom).toInt()
+        // Crop coordinates count from the top left pixel of the active array.
+        val left = (active.width() - width) / 2
+        val top = (active.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Turns a point of the upright view into a square metering area on the sensor.
+     */
+    private fun focusArea(x: Float, y: Float): MeteringRectangle? {
+        val crop = cropRegion() ?: return null
+        var across = (x / mTextureView.width).coerceIn(0f, 1f)
+        val down = (y / mTextureView.height).coerceIn(0f, 1f)
+        // The front preview is shown mirrored, the sensor is not.
+        if (mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            across = 1f - across
+        }
+        // Undoes the clockwise turn that makes the sensor picture upright on a portrait screen.
+        val (sensorX, sensorY) = when (mCameraSensorOrientation) {
+            90 -> Pair(down, 1f - across)
+            180 -> Pair(1f - across, 1f - down)
+            270 -> Pair(1f - down, across)
+            else -> Pair(across, down)
+        }
+        // The preview shows the largest part of its own shape that fits into the crop, centered.
+        val scale = minOf(crop.width().toFloat() / mPreviewSize.width, crop.height().toFloat() / mPreviewSize.height)
+        val width = mPreviewSize.width * scale
+        val height = mPreviewSize.height * scale
+        val centerX = crop.exactCenterX() + (sensorX - 0.5f) * width
+        val centerY = crop.exactCenterY() + (sensorY - 0.5f) * height
+        val side = (minOf(width, height) * FOCUS_AREA_SHARE).toInt()
+        // Near an edge the square is moved inwards instead of being cut off.
+        val left = (centerX - side / 2f).toInt().coerceIn(crop.left, crop.right - side)
+        val top = (centerY - side / 2f).toInt().coerceIn(crop.top, crop.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
     }
 
     /**
@@ -322,7 +516,8 @@
         try {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder.addTarget(reader.surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            // The still has its own builder, so the focus and zoom of the preview are written again.
+            applyFocusAndZoom(builder)
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             // The torch stays on for the still only if it is on for the preview.
             builder.set(CaptureRequest.FLASH_MODE, if (isFlashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
@@ -345,11 +540,13 @@
         } catch (e: Exception) {
             Log.e(TAG, "stopPreview", e)
         }
+        mPreviewing = false
     }
 
     fun startPreview() {
-        // Does nothing before a session has been configured or after releaseCamera. It resends the
-        // builder with its current flash and face settings.
+        // Sends nothing before a session has been configured or after releaseCamera. It resends the
+        // builder with its current flash, face, focus and zoom settings.
+        mPreviewing = mCameraCaptureSession != null
         val builder = mPreviewRequestBuilder ?: return
         try {
             mCameraCaptureSession?.setRepeatingRequest(builder.build(), mCaptureCallback, mCameraHandler)
@@ -368,8 +565,12 @@
         mImageReader?.close()
         mImageReader = null
         mPreviewRequestBuilder = null
-        // Clears the flash and face state so the next open starts fresh and reports its first face
-        // count.
+        // Clears the touch, flash and face state so the next open starts fresh and reports its
+        // first face count. A focus area would not fit the sensor of another camera.
+        mTextureView.removeCallbacks(mEndTapFocus)
+        mPreviewing = false
+        mFocusArea = null
+        mZoom = 1f
         isFlashOn = false
         mLastFaceCount = -2
     }
@@ -387,5 +588,13 @@
          */
         private const val PREVIEW_WIDTH = 1920
         private const val PREVIEW_HEIGHT = 1080
+        /**
+         * How long a tapped spot keeps focus and metering.
+         */
+        private const val TAP_FOCUS_MS = 5000L
+        /**
+         * Side of the metering square as a share of the shorter side of the visible picture.
+         */
+        private const val FOCUS_AREA_SHARE = 0.2f
     }
 }
